Length numbering in the swim detail chart does not hold up. When one set is open, a length that follows a rest gets a number one too high. With all sets open, the numbers run on from set to set instead of starting again at 1. After the full list is loaded in single-set mode, every length shows 0. On top of that, the remembered expanded position can survive a reload that no longer matches it. Each length should be numbered within its own set, skipping rests, whatever the mode or loader.

The adapter keeps one flat list in which each SetDetail row is followed by some or all of its Lap rows. When a Lap row is bound, onBindViewHolder works out an itemIndex and hands it to the child chart holder, which presumably draws it as the length's number. How that number is worked out depends on groupMode, and each branch has its own defect.

When groupMode is 0, the number is simply position - expandedIndex, as long as the row lies inside the range of the expanded set and is not a rest. Rest rows get 0, but they still take up a position, so every length after a rest is pushed up by one. Take a set with getIndex() 1 whose lengths are free, rest, free, loaded with loadItemsForSelection(sets, 0). Then expandedIndex is 0 and the rows at positions 1, 2 and 3 are numbered 1, 0 and 3. The third row is only the second real length, so the 3 is wrong.

When groupMode is anything else, the number comes from countChildrenUpTo. That method counts every non-rest Lap from position 0 up to the row. It skips rests correctly, but it never starts again at a new set. For [set, free, rest, free, set, free], the last row gets 3 even though it is the first length of the second set. So the same set is numbered differently depending on whether it is shown alone or with the other sets. The single-set branch makes it clear that numbers are meant to belong to a set.

loadItemsAll adds a third case. It places every set's lengths after the set and sets expandedIndex to -1, and nothing stops it from being used while groupMode is 0. In that state the groupMode 0 branch never gets past the expandedIndex >= 0 check, so every length on screen is numbered 0. The method's own doc comment admits this. The caller does use loadItemsAll and sets the group mode separately, so this combination is not just theoretical.

The state kept in expandedIndex has a separate weakness. loadItemsForSelection clears items and only writes expandedIndex when a set matches selected, or when selected is negative in a non-1 mode. If groupMode is 1, or selected is non-negative but no set in the new list has getIndex() - 1 equal to it, the old value survives. It then points into a list that no longer exists. loadItemsAll resets it inside the loop, so an empty list leaves it unchanged as well. expandedIndex is passed to every set chart's bindChart together with the position, so a stale value probably makes the wrong set draw as expanded. In the groupMode 0 child branch it is also cast to SetDetail and used as a range bound, which only holds if it really names the set row the lengths follow.

I want one rule for numbering that does not depend on how the list was built. The rule is this: a non-rest length is numbered by how many non-rest lengths there are between its owning set row and itself, including itself. Rest lengths keep 0. The owning set row is simply the nearest SetDetail above the row. Both loaders put lengths directly after their set, so that row always exists and is the right one.

I also considered smaller fixes. I could subtract the rests in the groupMode 0 branch and make countChildrenUpTo reset at set rows. That would still leave two code paths that must agree, and loadItemsAll in mode 0 would still rely on expandedIndex. I could make loadItemsAll set expandedIndex, but it has no single value to give, because every set is open. Walking back to the set row covers all three layouts with one path. Child binding then no longer needs groupMode or expandedIndex at all. That also removes the cast of items.get(expandedIndex) from the child path, which was the one spot where a stale value could break binding outright.

So countChildrenUpTo keeps its name and its meaning of counting non-rest lengths up to and including index, but now counts only back to the nearest SetDetail. It starts at min(index, items.size() - 1) and walks down, stopping at the first SetDetail row. That keeps the old tolerance for an index past the end without reading outside the list. If no set row comes before the index, which the loaders never produce, it simply counts back to 0. The child branch reads the Lap once, gives rests 0, and otherwise asks countChildrenUpTo for the number. I rewrite the comments on both so they describe per-set numbering and no longer say that numbering runs on across sets.

With the same example as before, set, free, rest, free with selection 0, the new numbering gives 1, 0 and 2. For [set, free, rest, free, set, free] in any mode other than 0, the row at position 3 gets 2 as before. The row at position 5 now gets 1 instead of 3. After loadItemsAll while groupMode is 0, the same list now reads 1, 0, 2 and then 1, where today it reads 0 everywhere. Callers will notice this. Numbers in the all-sets mode now restart with each set, which is exactly what the task asks for.

For expandedIndex, loadItemsForSelection sets it to -1 right after clearing items. It only assigns it again when a set matches selected and groupMode is not 1. The old branches were groupMode 1 adds everything, a matching selection expands that set, and a negative selection clears. These collapse into the mode-1 branch and one else-if for the match. The clearing is now done up front, so a negative selection still ends with -1. loadItemsAll moves its reset in front of the loop, so an empty list also clears it. The only other visible difference is that a stale value no longer reaches the set charts after a reload.

The comments need to match the new behaviour. The groupMode field says that binding treats any non-zero value as every set expanded. That is no longer true for children: binding only passes groupMode on to the set charts. The expandedIndex field should say that every load resets it. The loadItemsAll doc should stop promising that children in mode 0 are numbered 0. I leave loadItemsForSelection's own distinction between groupMode 1 and other values alone, along with the selection toggle in onSelected. Those are not what is broken here.

There are a few edge cases. A set with no lengths contributes no child rows, so nothing is counted for it. A set whose lengths are all rests shows only zeros. Two sets in a row with the first collapsed is handled, because the walk stops at the nearer set row. The walk costs at most the length of one set per bind. That is fine for lists of this size, and cheaper than the old scan from position 0 in the all-sets mode.

A test should load [set 1: free, rest, free; set 2: free] in three ways. First, loadItemsAll with groupMode 0. Second, loadItemsForSelection with groupMode 1. Third, loadItemsForSelection with groupMode 0 and selection 0. In each case the test should check that the Lap rows get 1, 0, 2 and, where present, 1. A second test should load with selection 0 and then reload a list without a set whose getIndex() is 1, and check that expandedIndex is -1 again. It should check the same after loadItemsAll on an empty list.

@@ -32,7 +32,7 @@
     private int scale = 0;
     /**
      * Position in items of the set whose lengths are shown when groupMode is 0, or -1 when no set
-     * is expanded.
+     * is expanded. Every load resets it first, so it never refers to a row of an earlier list.
      */
     private int expandedIndex = -1;
     /**
@@ -44,7 +44,8 @@
     private int labelOffset;
     /**
      * With 0, at most the selected set is expanded; loadItemsForSelection treats 1 as every set
-     * expanded, while binding treats any value other than 0 that way.
+     * expanded. Binding only passes the value on to the set charts, the numbering of lengths does
+     * not depend on it.
      */
     private int groupMode = 0;
     private float scaleFactor = 1;
@@ -94,33 +95,34 @@
             });
 
         } else {
+            final Lap lap = (Lap) items.get(position);
+            // A length is numbered by its place among the non-rest lengths of its own set, the
+            // nearest set row above it, e.g. [set, free, rest, free] numbers the lengths 1, 0 and
+            // 2. The count restarts at every set row and does not depend on groupMode or
+            // expandedIndex, so it holds for loadItemsForSelection and loadItemsAll alike; rest
+            // lengths get 0.
             int itemIndex = 0;
-            // With one set expanded, a length is numbered by its offset from the set row, e.g.
-            // expandedIndex 2 with three lengths gives positions 3, 4 and 5 the numbers 1, 2 and
-            // 3; rest lengths and rows outside that range get 0.
-            if (groupMode == 0) {
-                // Calculate the index inside the expanded children
-                if (expandedIndex >= 0 && ((Lap) items.get(position)).getStrokeTypeId() != SwimStroke.Rest.getId() && position > expandedIndex && position <= expandedIndex + ((SetDetail) items.get(expandedIndex)).getLengths().size())
-                    itemIndex = position - expandedIndex;
-            } else {
-                // All groups are expanded, so count the non-rest lengths up to this position
-                if (((Lap) items.get(position)).getStrokeTypeId() != SwimStroke.Rest.getId())
-                    itemIndex = countChildrenUpTo(position);
-            }
-            ((SwimDetailChildChartHolder) holder).bindChart((Lap) items.get(position), showDetails, scale, rowSpacing, labelOffset, itemIndex,scaleFactor);
-        }
-    }
-
-    /**
-     * Returns the number of non-rest lengths up to and including the item at [index]
+            if (lap.getStrokeTypeId() != SwimStroke.Rest.getId())
+                itemIndex = countChildrenUpTo(position);
+            ((SwimDetailChildChartHolder) holder).bindChart(lap, showDetails, scale, rowSpacing, labelOffset, itemIndex,scaleFactor);
+        }
+    }
+
+    /**
+     * Returns the number of non-rest lengths up to and including the item at [index], counted
+     * only within the set that owns that item
      * @param index position of the last item to count
      */
     private int countChildrenUpTo(int index) {
-        // Counts from position 0, so numbering runs on across sets, e.g. [set, free, rest, free,
-        // set, free] at index 5 gives 3; an index past the end counts every length.
+        // Walks back from index to the nearest set row, so numbering restarts with every set,
+        // e.g. [set, free, rest, free, set, free] at index 3 gives 2 and at index 5 gives 1; an
+        // index past the end starts from the last item.
         int count = 0;
-        for (int i = 0; i < items.size() && i <= index; i++)
-            if (!(items.get(i) instanceof SetDetail) && ((Lap) items.get(i)).getStrokeTypeId() != SwimStroke.Rest.getId()) count++;
+        for (int i = Math.min(index, items.size() - 1); i >= 0; i--) {
+            Serializable item = items.get(i);
+            if (item instanceof SetDetail) break;
+            if (((Lap) item).getStrokeTypeId() != SwimStroke.Rest.getId()) count++;
+        }
         return count;
     }
 
@@ -162,36 +164,33 @@
      */
     public void loadItemsForSelection(List<SetDetail> allSets, int selected) {
         items.clear();
+        // Any expansion from an earlier load points into the old list, so it is dropped first and
+        // only set again when a set matching selected is found below.
+        expandedIndex = -1;
         for (SetDetail si : allSets) {
             items.add(si);
             if (groupMode == 1) {
                 // if groupMode is 1 we add all children (lengths)
                 items.addAll(si.getLengths());
-            } else {
-                if (selected >= 0) {
-                    if (selected == si.getIndex() - 1) {
-                        // The set row was just appended, so its position is size - 1 and its
-                        // lengths follow it directly, as the range check on bind expects.
-                        expandedIndex = items.size() - 1;
-                        items.addAll(si.getLengths());
-                    }
-                } else {
-                    expandedIndex = -1;
-                }
+            } else if (selected >= 0 && selected == si.getIndex() - 1) {
+                // The set row was just appended, so its position is size - 1 and its lengths
+                // follow it directly, which the numbering of lengths on bind relies on.
+                expandedIndex = items.size() - 1;
+                items.addAll(si.getLengths());
             }
         }
     }
 
     /**
      * Places every set's lengths right after it regardless of groupMode and clears expandedIndex,
-     * so child numbering in mode 0 then stays 0.
+     * also for an empty list; lengths are still numbered within their own set in every mode.
      */
     public void loadItemsAll(List<SetDetail> allItems) {
         items.clear();
+        expandedIndex = -1;
         for (SetDetail si : allItems) {
             items.add(si);
             items.addAll(si.getLengths());
-            expandedIndex = -1;
         }
     }
 
